The SQL check runs a full `select count(1)` against the target table with no time limit. On a large table, or on a database that is slow or locked, a caller can wait on this check for as long as the database takes. Nothing can bound that wait today.

Operators should be able to configure, on the provider itself, how many seconds a check query may run. Past that limit the check should give false, like any other failed query. Left unset, the check should behave exactly as it does now. A driver that cannot enforce the limit should not turn otherwise good checks into failures.

Today `checkSql` validates the table name and every query builder. It builds a `select count(1) from ...` statement, opens a connection through `DSUtils.getConn`, prepares the statement and executes it. It then returns true as soon as the statement executes. Any `SQLException` is printed and turned into false. No limit is placed on how long `executeQuery` may take. The count over the whole table, or over the filtered rows, is driven entirely by the database.

That is the gap. This provider answers a yes/no question about whether the database accepts a query, yet it does so by actually counting rows. A count with no usable index can scan the entire table, and a table under a lock can make the statement wait indefinitely. The calling side then blocks for that whole time, because the call is synchronous. The answer is only ever true or false, so a bounded wait costs little.

JDBC already has the right tool: `PreparedStatement.setQueryTimeout(int seconds)`. It is part of the standard library. The driver enforces it and cancels the statement once the limit passes, raising an `SQLException` (usually the `SQLTimeoutException` subclass). That exception already falls into the existing `catch (SQLException e)` branch, which prints it and returns false. So the failure path needs no new handling; a timed-out check simply reads as "not accepted", which matches the header comment's promise that any SQLException gives false.

I could also rewrite the query so it never scans, for example by wrapping it in a condition that is always false. That changes what SQL is sent and could change which statements a given database accepts, and the check exists to test exactly this statement. A timeout keeps the statement the same and only bounds the wait. `DriverManager.setLoginTimeout` is another lever, but it is global to the JVM and covers connecting, not running the query. It also sits beneath `DSUtils.getConn`, which probably manages its own connection setup.

Where the setting lives matters. `DBInsertSet` comes from another module, and the `IDgSqlCheckProvider` interface is shared with consumers, so I do not want to widen either. The provider is a service bean that is most likely created by the container with a no-argument constructor and configured through properties. So the natural home is a field on the provider with a getter and setter. I keep an explicit no-argument constructor so that construction works as before, and add a constructor taking the seconds for code that builds the provider directly.

The default must preserve current behaviour. JDBC defines a query timeout of 0 as no limit, so I make 0 the default and only call `setQueryTimeout` when the configured value is positive. With the default, the statement is prepared and executed exactly as now, and no extra driver call is made at all. That matters for drivers whose `setQueryTimeout` behaves oddly. A negative value has no meaning for `setQueryTimeout`, so the setter rejects it with an `IllegalArgumentException` at configuration time. Otherwise a bad value would surface later as a failed check that looks like a SQL problem.

Driver support is the main edge case. Some drivers throw `SQLFeatureNotSupportedException` from `setQueryTimeout`. Because that exception is an `SQLException`, letting it propagate would send every check into the catch branch and return false for perfectly good SQL the moment an operator configures a limit. That would be worse than having no limit. So I catch `SQLFeatureNotSupportedException` around that one call only and carry on without a limit. Any other `SQLException` from the call still reaches the existing handler. This needs one new import next to the existing `java.sql` ones.

`checkSql` may run on several threads at once while the value is changed by configuration. So I read the field once into a local right after preparing the statement and use that local both for the positive test and for the call. I mark the field volatile so a value set after startup is seen by later calls. A single check therefore never mixes two values.

An example with the default: table `orders` and no builders gives `select count(1) from orders`. It is prepared, no timeout is set, and the query runs for as long as the database needs. It returns true once it executes, exactly as today. With the timeout set to 5, the same statement is sent, but the driver cancels it if the count takes longer than five seconds. The resulting `SQLTimeoutException` lands in the catch branch and the check returns false. If it finishes in two seconds, the result is true as before.

A second example: field `age` with brackets `(` and `)` and a blank connector gives a where clause comparing `age` with null through the operator text from `RelDBCondition`. Validation is unchanged, so a field name such as `age; x` still returns false before any connection is opened, and the timeout never comes into play. The timeout only ever affects statements that pass validation and reach the database.

Comments need to stay true. The header comment says any rule failure or SQLException gives false; I extend it to mention the configurable limit and that a timeout counts as such a failure. I add a short note in the catch branch that a cancelled statement also ends up there. The comment about the count being read and the result being true whenever the statement executes stays accurate. The `finally` block still closes in reverse order. After a cancelled statement, `rs` is still null, so only `pstmt` and `con` are closed, which that block already handles.

A test should pin down several things. A fresh provider reports 0, and with 0 the prepared statement never receives `setQueryTimeout`. A positive value is passed through unchanged. A negative value passed to the setter or the constructor throws `IllegalArgumentException`. A statement mock that throws `SQLTimeoutException` from `executeQuery` yields false. A statement whose `setQueryTimeout` throws `SQLFeatureNotSupportedException` still executes and yields true.

@@ -2,7 +2,10 @@
  * Checks whether a table and filter set described by a DBInsertSet form a count query that the
  * target database accepts. Table, field, bracket and connector values are first checked against
  * character rules, then the query is built, run over a JDBC connection opened from the data source
- * settings, and closed. Any rule failure or SQLException gives false.
+ * settings, and closed. A query timeout in seconds can be configured on the provider; when it is
+ * positive the driver cancels the check statement once the limit passes, and a driver that cannot
+ * enforce it runs the statement without a limit. Any rule failure or SQLException, including a
+ * timeout, gives false.
  */
 package com.weltedex.dg.provider;
 
@@ -18,10 +21,32 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.List;
 import java.util.Map;
 
 public class DgSqlCheckProviderImpl implements IDgSqlCheckProvider{
+
+	/**
+	 * Default limit, in seconds, for the check statement; 0 leaves the statement without a limit.
+	 */
+	public static final int DEFAULT_QUERY_TIMEOUT_SECONDS = 0 ;
+
+	/**
+	 * Seconds the check statement may run before the driver cancels it; 0 means no limit.
+	 */
+	private volatile int queryTimeoutSeconds = DEFAULT_QUERY_TIMEOUT_SECONDS ;
+
+	public DgSqlCheckProviderImpl() {
+	}
+
+	/**
+	 * Creates a provider whose check statements are limited to the given number of seconds;
+	 * 0 means no limit and a negative value is rejected.
+	 */
+	public DgSqlCheckProviderImpl(int queryTimeoutSeconds) {
+		setQueryTimeoutSeconds(queryTimeoutSeconds) ;
+	}
 
 	@Override
 	public boolean checkSql(DBInsertSet dbInsertSet) throws DubboProviderException {
@@ -71,6 +96,16 @@
 	    	int count = 0 ;
 			con = DSUtils.getConn(dsMap.get("db_drivename") , dsMap.get("db_url") , dsMap.get("db_username"), dsMap.get("db_password")) ;
 			pstmt = con.prepareStatement(countSql.toString()) ;
+			// Read once so one check uses one limit even if the setting changes meanwhile.
+			int timeout = queryTimeoutSeconds ;
+			if (timeout > 0) {
+				try {
+					pstmt.setQueryTimeout(timeout) ;
+				} catch (SQLFeatureNotSupportedException e) {
+					// The driver cannot enforce a limit; run the check without one rather than
+					// failing statements that would otherwise be accepted.
+				}
+			}
 			rs = pstmt.executeQuery() ;
 			// The count is read, but the result is true whenever the statement executes, whatever
 			// the row count.
@@ -79,6 +114,7 @@
 			}
 			return true ;
 		} catch (SQLException e) {
+			// A statement cancelled by the query timeout also ends here and gives false.
 			e.printStackTrace() ;
 			return false ;
 		} finally {
@@ -144,4 +180,22 @@
 		String v = s.trim() ;
 		return "and".equalsIgnoreCase(v) || "or".equalsIgnoreCase(v) ;
 	}
+
+	/**
+	 * Seconds the check statement may run before the driver cancels it; 0 means no limit.
+	 */
+	public int getQueryTimeoutSeconds() {
+		return queryTimeoutSeconds ;
+	}
+
+	/**
+	 * Sets the seconds the check statement may run; 0 removes the limit and a negative value is
+	 * rejected.
+	 */
+	public void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
+		if (queryTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("queryTimeoutSeconds must not be negative: " + queryTimeoutSeconds) ;
+		}
+		this.queryTimeoutSeconds = queryTimeoutSeconds ;
+	}
 }
